The JSON_OBJECT converter is unsafe for arrays and structs whose string representation comes back as null. Entities are checked for this and become an error value. Arrays and structs are put straight into an immutable map, which rejects null, so the conversion throws NullPointerException instead of returning an attribute value. That exception escapes the converter and breaks loading, rather than showing up as an error for one row.

Any array, struct or entity without a string representation should produce the same invalid-value error. The class comment should say so.

JsonValueVisitor wraps every result in a small map built with ImmutableMap.of. For numbers and strings it stores the raw value. For arrays, structs and entities it stores the context's string representation, which it gets through convertToString and so from myExprContext.getStringRepresentation. visitEntity already treats that result as possibly null: it throws ErrorValueException with INVALID_VALUE_ERROR when the string is missing. visitArray and visitStruct pass the result straight into ImmutableMap.of("value", ...).

That difference is the bug. ImmutableMap.of does not accept null values. If the context cannot render an array or a struct, the map builder throws NullPointerException. AbstractValueVisitor.convert catches only ErrorValueException, so the NPE leaves convert entirely. The caller never gets an AttributeValue, error or otherwise. The null check in visitEntity strongly suggests getStringRepresentation is nullable in general and not only for entities. Arrays of entities and structs holding entities are probably the likely sources of a null.

For example, take an array whose representation the context returns as null. Today convert throws NullPointerException from the map builder. With the fix, visitArray throws ErrorValueException(INVALID_VALUE_ERROR), convert catches it, and the result is AttributeValue.error().withData(INVALID_VALUE_ERROR). That is exactly what an unrenderable entity gives today. An array that renders normally, say to "a, b", still gives a map of "value" to "a, b" in both versions, and so does a struct that renders.

I want one place that holds the rule "string representation or invalid-value error". I will add a private helper inside JsonValueVisitor that calls convertToString, throws the invalid-value ErrorValueException on null, and otherwise returns the single-entry "value" map. visitArray, visitEntity and visitStruct then all call it. visitEntity keeps its present behaviour; only its shape changes, from an if/else to the shared helper.

Another option is to map a missing representation to something softer, such as an "undefined" entry or an "error" entry in the map. That would match how visitError and visitLambda carry problems as data. I prefer the error attribute value because the class comment already names it as the outcome for an unrenderable entity. Extending the existing rule to arrays and structs is the least surprising change, and it adds no new shape to the JSON map that consumers might have to learn.

I deliberately leave visitString and visitNumber alone. Their values come directly from the expression value, and nothing nearby suggests those getters return null. Adding guards there would be speculative. StringValueVisitor also uses convertToString, but it wraps the result with AttributeValue.ofNullable, which accepts null, so it does not have this problem. UnchangedValueVisitor collects into an ArrayList and a HashMap, which both allow nulls. The fix therefore stays inside the JSON visitor.

The class comment for JsonValueVisitor currently says that only an entity without a string representation makes the whole conversion an error. After the change that sentence is false, so I will rewrite it to cover arrays, structs and entities alike. The rest of the description stays accurate: plain values under "value", errors and lambdas under "error", and undefined as "undefined" set to true.

A test should use an ExprContext stub whose getStringRepresentation returns null. It should check that an array and a struct each convert to an error attribute value carrying INVALID_VALUE_ERROR, and that no exception is thrown. It should also confirm that an entity still behaves the same. Finally, it should check that renderable arrays and structs still produce the single "value" entry with the rendered string.

@@ -83,9 +83,10 @@
 
   /**
    * Wraps each result in a small map instead of failing. Plain values go under "value": numbers
-   * and strings directly, arrays and structs as the context's string representation. Errors and
-   * lambdas go under "error" with the error code, and undefined becomes "undefined" set to true.
-   * Only an entity without a string representation makes the whole conversion an error.
+   * and strings directly, arrays, structs and entities as the context's string representation.
+   * Errors and lambdas go under "error" with the error code, and undefined becomes "undefined" set
+   * to true. Only an array, struct or entity without a string representation makes the whole
+   * conversion an error.
    */
   private static class JsonValueVisitor extends AbstractValueVisitor<Map> {
     public JsonValueVisitor(ExprContext exprContext) {
@@ -104,22 +105,17 @@
 
     @Override
     public Map<String, ?> visitArray(ArrayExprValue arrayExprValue) {
-      return ImmutableMap.of("value", convertToString(arrayExprValue));
+      return stringValue(arrayExprValue);
     }
 
     @Override
     public Map<String, ?> visitEntity(EntityExprValue entityExprValue) {
-      String value = convertToString(entityExprValue);
-      if (value == null) {
-        throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
-      } else {
-        return ImmutableMap.of("value", value);
-      }
+      return stringValue(entityExprValue);
     }
 
     @Override
     public Map<String, ?> visitStruct(StructExprValue structExprValue) {
-      return ImmutableMap.of("value", convertToString(structExprValue));
+      return stringValue(structExprValue);
     }
 
     @Override
@@ -139,6 +135,18 @@
     @Override
     public Map<String, ?> visitUndefined() {
       return ImmutableMap.of("undefined", true);
+    }
+
+    /**
+     * ImmutableMap rejects null values, so a missing string representation is reported as an
+     * invalid value error instead of escaping convert as a NullPointerException.
+     */
+    private Map<String, ?> stringValue(ExprValue exprValue) {
+      String value = convertToString(exprValue);
+      if (value == null) {
+        throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
+      }
+      return ImmutableMap.of("value", value);
     }
   }
 
